Once a movie preview is open, the overlay swallows every key, and any fresh press closes it. A viewer on a remote has no way to skip ahead in the clip, go back a few seconds, or pause on a frame: pressing left, right or play/pause just dismisses the preview. Left/right and the rewind/fast-forward media keys should move through the clip in fixed steps, and play/pause should pause or resume it, while all other keys keep closing the overlay as they do now. Holding a direction should keep seeking, and seeks must stay within the clip.

In movie mode, the listener checks first whether the holder's overlayContainer is visible. If it is, every ACTION_DOWN is consumed. When the repeat count is 0 it calls closeOverlay, and in every case it returns true. No key reaches the player while the preview is on screen. The playback keys a remote offers all end the preview: the directional pad, the media rewind and fast-forward keys, and play/pause. Because REPEAT_MODE_ONE loops the clip, the only control a viewer has today is watching it again from the start or closing it.

I want the visible-overlay branch to try the playback keys first and close only on the rest. The gate itself stays the same, and so does the fact that every key down is consumed while the overlay shows. That matters because the overlay covers the list. Letting left or right fall through to RecyclerView focus handling would move focus to a row the viewer cannot see.

The real question is which player to control. The overlay views are shared by the MovieAdapter. The PlayerView is attached to whichever holder's player built it, and the adapter records that holder in activePreview. The focused row handling the key is normally the one that started the preview, but nothing in this branch guarantees it. The branch only asks whether this holder's overlayContainer, which is probably the same shared view for every row, is visible. If I used movieHolder.player, I could act on a player that is null or is not the one on screen. So the helper reads adapter.activePreview and its player. activePreview is assigned mHolder further down and stopPreview is called on it, so its type is probably MovieViewHolder, which is how I declare the local.

If activePreview or its player is null, the helper reports the key as not handled, and the branch falls back to today's behaviour of closing on a fresh press. Looking at the start path, the cases where activePreview is recorded without a player are the null-URL case and the missing-overlay-views case. In the second case the visibility gate never passes anyway, so the fallback is a safety net rather than a normal route.

For the keys I take KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_REWIND as back, and KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_FAST_FORWARD as forward. Pairing them means a remote with only a d-pad and one with transport keys both work. The step is a private constant of 10 seconds. That is a reasonable jump for short preview clips and keeps the value in one place instead of repeated in two case bodies. It is private, so nothing outside the class depends on it.

Seeking back clamps at 0 with Math.max. Seeking forward clamps at player.getDuration(), but only when that value is positive. Before the clip's length is known, ExoPlayer reports an unset duration, which is a large negative number. Clamping against it would send the seek to a negative position, so in that window I leave the target unclamped and let the player deal with it. Seeking to exactly the duration under REPEAT_MODE_ONE probably wraps to the start of the loop, which is an acceptable result for a looping preview.

Play/pause toggles playWhenReady. Unlike seeking, it must not react to key repeats. Holding the key would otherwise flip the state on every repeat and leave it random. So the helper receives the repeat count and toggles only when it is 0. Repeats are still reported as handled, so a held play/pause neither closes the overlay nor toggles again. Direction keys, by contrast, act on every repeat, so holding right keeps stepping forward. That is the usual behaviour on TV remotes.

Centre and Enter are deliberately left out of the playback set. The long press on centre is what opens the preview. Its repeats arrive while the overlay is already visible and must keep being absorbed without effect, as the comment on the start path describes. A fresh press of centre should still close the overlay as it does today. Every other key, Back included, keeps its current behaviour.

Take an example with the overlay open, the clip at position 3000 ms, and a new press of DPAD_LEFT with repeat count 0. Today this calls closeOverlay and returns true. With the new lines, the helper computes 3000 − 10000 = −7000, clamps it to 0, seeks to the start, and returns true. The overlay stays open.

A second example: the clip is at 25000 ms, its duration is known as 30000 ms, and DPAD_RIGHT is pressed. Today the overlay closes. Now the target is 35000, clamped to 30000. If the same key arrives while the duration is still unset, the target of 35000 is passed on unclamped.

The playlist branch is untouched, and so is the start path that builds the player, resolves the URL and records activePreview. The single constructor used by both callers keeps its signature, so MovieViewHolder building the listener with mode 0 and PlaylistViewHolder building its own listener compile and behave as before.

Pausing does not need extra cleanup on close. closeOverlay and stopPreview are what end playback, and a new preview calls setPlayWhenReady(true) on start. A paused state therefore cannot leak into the next preview.

The header comment currently says every key down is swallowed while the overlay is visible. That stays true, but it no longer tells the whole story, so I extend it to mention seeking and pausing. I also rewrite the comment above the visibility check, which claims that a new press always closes the overlay.

A test should cover the following. With an active preview and a visible overlay, a new left press seeks back by the step and clamps at 0. Right clamps at a known duration and is unclamped when the duration is unset. A play/pause press with repeat count 0 flips playWhenReady, and one with a positive repeat count does not. A fresh press of any other key still closes the overlay. With activePreview null, left still closes the overlay as before. In every one of these cases the event must be reported as consumed.

@@ -4,8 +4,9 @@
  * PlaylistViewHolder and can open a delete confirmation. For movies, holding centre or Enter
  * starts a looping preview in the overlay views shared by the MovieAdapter, after stopping the
  * holder recorded as the adapter's activePreview. While the overlay is visible every key down is
- * swallowed. Returning true consumes the event, so the default click and focus handling do not
- * run.
+ * swallowed: left/right and rewind/fast-forward seek inside the preview, play/pause pauses or
+ * resumes it, and any other new press closes it. Returning true consumes the event, so the
+ * default click and focus handling do not run.
  */
 package app.ui.adapters;
 
@@ -39,6 +40,12 @@
     public final int mode;
 
     public final ViewHolder holder;
+
+    /**
+     * How far left/right and rewind/fast-forward move the preview, in milliseconds.
+     */
+    private static final long PREVIEW_SEEK_STEP_MS =
+            10_000L;
 
     public KeyEventListener(
             ViewHolder holder,
@@ -76,7 +83,9 @@
                 ) {
 
                     // While the overlay is shown, any key press is consumed, so no other key
-                    // reaches the row until it is hidden. A new press closes it; the repeats of the
+                    // reaches the row until it is hidden. Playback keys act on the preview first:
+                    // left/right and rewind/fast-forward seek, repeats included, and play/pause
+                    // toggles on a new press. Any other new press closes it; the repeats of the
                     // long press that opened it leave it open.
                     if (
                             movieHolder.overlayContainer
@@ -88,6 +97,17 @@
                                             ==
                                             View.VISIBLE
                     ) {
+
+                        if (
+                                controlPreview(
+                                        movieHolder,
+                                        keyCode,
+                                        event.getRepeatCount()
+                                )
+                        ) {
+
+                            return true;
+                        }
 
                         if (
                                 event.getRepeatCount()
@@ -441,4 +461,105 @@
             }
         }
     }
+
+    /**
+     * Applies a playback key to the preview shown in the overlay and reports whether it was one.
+     * The player is taken from the adapter's activePreview, because the overlay views are shared
+     * and the focused row need not own the player that feeds them. Seeks are clamped to the start
+     * of the clip and, once its length is known, to its end. Play/pause only toggles on a new
+     * press; its repeats are consumed without effect.
+     */
+    private static boolean controlPreview(
+            MovieViewHolder movieHolder,
+            int keyCode,
+            int repeatCount
+    ) {
+
+        MovieViewHolder active =
+                movieHolder
+                        .adapter
+                        .activePreview;
+
+        if (
+                active == null
+                        ||
+                        active.player == null
+        ) {
+
+            return false;
+        }
+
+        ExoPlayer player =
+                active.player;
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+
+                long target =
+                        player.getCurrentPosition()
+                                - PREVIEW_SEEK_STEP_MS;
+
+                player.seekTo(
+                        Math.max(
+                                0L,
+                                target
+                        )
+                );
+
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+
+                long target =
+                        player.getCurrentPosition()
+                                + PREVIEW_SEEK_STEP_MS;
+
+                long duration =
+                        player.getDuration();
+
+                // The duration is not positive until the clip length is known; the target is
+                // then left unclamped.
+                if (
+                        duration > 0
+                ) {
+
+                    target =
+                            Math.min(
+                                    target,
+                                    duration
+                            );
+                }
+
+                player.seekTo(
+                        target
+                );
+
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+
+                if (
+                        repeatCount
+                                ==
+                                0
+                ) {
+
+                    player.setPlayWhenReady(
+                            !player.getPlayWhenReady()
+                    );
+                }
+
+                return true;
+            }
+
+            default:
+
+                return false;
+        }
+    }
 }
